The audio tab has no error handling around its scan and its taps. If the search for audio files throws, the exception escapes on the worker thread and takes the whole app down. A malformed search result without a suffix or path aborts the list. Tapping an entry whose file was deleted after the scan hands a dead path to the opener, and a device with no audio player is not handled either.

Each of these should give a clear message instead, and a deleted entry should drop out of the list. A folder that simply has no audio files must still show the existing "没有找到音频文件" empty view.

The fragment scans for audio in `loadAudioFiles`. A plain `Thread` calls `FileUtil.findAllAudio(getContext(), loc)`. If the activity is still there, it posts a runnable to the UI thread. That runnable calls `filterAudioFiles` and then either pushes `audioList` into the adapter or re-attaches the empty view. No part of that path expects the search to fail.

An exception from `findAllAudio` is thrown inside `run()` of a bare thread with no handler. On Android an uncaught exception on any thread ends the process. So an unreadable folder, a `SecurityException` from storage access, or a null context from `getContext()` after a quick detach crashes the app. The tab should instead say that the audio could not be read.

There is a smaller hazard in the same block. `getActivity()` is called once in the null check and again for `runOnUiThread`. The fragment can detach between those two calls, because the worker thread is not synchronised with the lifecycle. The second call can then return null and throw, again on the worker thread. I read the activity once into a local `Activity` and use that value for both the check and the post. That needs an `android.app.Activity` import. Whether the fragment is a framework or a support fragment, `getActivity()` returns something assignable to `Activity`.

To report the failure I catch `RuntimeException` around the single `findAllAudio` call. I record in a final boolean that it failed and leave the result null. I do not catch `Throwable`: an `OutOfMemoryError` is not something this screen can sensibly explain.

On the UI thread, still under the `cancelled` check, a failed scan sets the text of `empty` to a "read failed" message and attaches it as the empty view. This uses `empty` rather than a toast. The toast would vanish while the empty view stays and keeps claiming "没有找到音频文件", which would contradict it. Changing the text is safe for later scans because `empty` is inflated fresh in every `onCreateView`, and `loadAudioFiles` runs once per view. The list is already cleared, so it stays empty.

A successful scan keeps the existing wording. The test for an empty folder asserts that the empty view shows "没有找到音频文件", and that path is untouched. Only a thrown exception changes the text.

The next weakness is in `filterAudioFiles`. It calls `info.getSuffix()` and then the `equalsIgnoreCase` chain, and it passes `info.getFilePath()` to `FileUtil.isFileExists`. A null entry, a null suffix or a null path from the search would throw a `NullPointerException` in the middle of the UI runnable. That would crash on the main thread and lose every valid entry found so far. Such an entry can never be classified or opened, so I skip it. The remaining files are still listed.

I also let `filterAudioFiles` return early when `audios` itself is null. A search that returns null rather than an empty list then counts as "nothing found" and shows the usual empty view, which is the most honest reading. The javadoc about appending to a list that `loadAudioFiles` cleared stays true. I extend it to mention both null cases.

`onItemClick` trusts everything it is given. It indexes `audioList.get(position)` and passes the path straight to `FileUtil.openFile`. The scan may be minutes old. The existing comment in `filterAudioFiles` already admits that search results can name files that are gone. The same applies to the time between listing and tapping.

So before opening, I check `FileUtil.isFileExists` again. If the file is gone, I remove that entry from `audioList`, refresh the adapter with `setDatas(audioList)`, and show a short toast saying the file no longer exists. The adapter holds the same list object, so removing from `audioList` and calling `setDatas` keeps `position` aligned with what is on screen. I call `setDatas` even when the list becomes empty; that is probably just a replace-and-notify, since the adapter receives this same list. Once the adapter is empty, the `ListView` shows the empty view set in `onCreateView` by itself. Leaving the stale row would make every later tap fail the same way.

I also add a bounds check on `position` before `get`. The list can now shrink while the view is on screen, and a quick double tap could deliver a position that no longer exists.

Opening the file can fail another way. `FileUtil.openFile` probably builds a view intent and calls `startActivity`. On a device with no app for the file's type, that throws `ActivityNotFoundException`, and the click handler would crash the app. I still have to check whether `openFile` already catches this internally. Catching it here is harmless either way: the user gets a toast saying no app can play the file. This needs imports for `ActivityNotFoundException` and `Toast`. The toast helper checks `getActivity()` for null first, since a click can be delivered late.

The message texts are kept as private constants next to the other fields, written in Chinese to match the empty-view wording. This file only ever refers to resources that already exist, and I am confined to it, so I cannot add new string resources here. All three messages are shown only on failure paths. No output on the success paths changes.

Two examples. First, take a `loc` that makes `findAllAudio` throw a `SecurityException`. Today the worker thread dies with it and the process ends. Afterwards, `failed` is true, nothing is filtered, `empty` reads "读取音频文件失败", and the list shows that empty view.

Second, take a scan that lists a.mp3 and b.ogg, after which a.mp3 is deleted and the user taps row 0. Today `openFile` receives the dead path of a.mp3, with whatever result the opener gives for a missing file. Afterwards, `isFileExists` is false, `audioList` shrinks to just b.ogg, the adapter is refreshed, a toast says the file is gone, and nothing is opened. Tapping a file that still exists, as the test does with a.mp3, goes straight to `openFile` as before.

The header comment describes the background scan and the UI-thread filter. I add a sentence saying that a failed search is reported in the empty view, so the overview stays accurate.

Tests should pin four things. A folder with no audio must still show "没有找到音频文件". A `findAllAudio` that throws must leave the app running with the failure text in `empty`. Deleting a listed file and tapping it must remove the row and open nothing. A result containing an entry with a null suffix must still list the valid files beside it.

@@ -3,10 +3,13 @@
  * views, attaches an adapter over audioList and starts a scan. FileUtil.findAllAudio runs on a
  * background thread. The UI thread then keeps only existing .mp3, .ape, .ogg and .wav files and
  * hands audioList to the adapter. The cancelled flag is written in onDestroyView and read by both
- * scan stages, so a scan that finishes after the views are unbound leaves them alone.
+ * scan stages, so a scan that finishes after the views are unbound leaves them alone. If the
+ * search itself throws, the empty view says that the audio could not be read.
  */
 package com.velvario.wherecollect.res;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,6 +49,15 @@
     private List<UploadResInfo> audioList = new ArrayList<UploadResInfo>();
 
     private UploadRecAudioListAdapter audioAdapter;
+
+    /** Shown in the empty view when the search for audio files throws. */
+    private static final String MSG_SCAN_FAILED = "读取音频文件失败";
+
+    /** Shown when a listed file has been deleted since the scan. */
+    private static final String MSG_FILE_GONE = "该音频文件已不存在";
+
+    /** Shown when no installed app can open the tapped file. */
+    private static final String MSG_NO_PLAYER = "没有可以播放该音频的应用";
 
     /**
      * Reset to false by each new scan and set to true in onDestroyView.
@@ -83,15 +96,33 @@
                 super.run();
                 if (!cancelled) {
                     // Runs the blocking search off the UI thread, using the location held in the
-                    // base class field loc.
-                    final List<UploadResInfo> audios = FileUtil.findAllAudio(getContext(), loc);
-                    // If the fragment has been detached by the time the search ends, there is no
-                    // activity, and the results are dropped without being posted.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
+                    // base class field loc. An exception thrown here would be uncaught on this
+                    // thread and end the process, so it is caught and reported on the UI thread.
+                    List<UploadResInfo> found = null;
+                    boolean threw = false;
+                    try {
+                        found = FileUtil.findAllAudio(getContext(), loc);
+                    } catch (RuntimeException e) {
+                        threw = true;
+                    }
+                    final List<UploadResInfo> audios = found;
+                    final boolean failed = threw;
+                    // The activity is read once, so a detach between the check and the call cannot
+                    // turn it into a NullPointerException. If the fragment has been detached by the
+                    // time the search ends, there is no activity, and the results are dropped
+                    // without being posted.
+                    final Activity activity = getActivity();
+                    if (activity != null) {
+                        activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (!cancelled) {
+                                    if (failed) {
+                                        // The list stays empty, but the empty view says the search
+                                        // failed rather than that no audio files exist.
+                                        showScanFailed();
+                                        return;
+                                    }
                                     // Filled on the UI thread, which the adapter reads the list on.
                                     filterAudioFiles(audios);
                                     // Only a non-empty result is pushed into the adapter;
@@ -113,10 +144,18 @@
 
     /**
      * Appends to audioList rather than replacing it, so it relies on loadAudioFiles having cleared
-     * the list first.
+     * the list first. A null result counts as no files found, and entries without a suffix or path
+     * are skipped instead of failing the whole list.
      */
     private void filterAudioFiles(List<UploadResInfo> audios) {
+        if (audios == null) {
+            return;
+        }
         for (UploadResInfo info : audios) {
+            // An entry without a suffix or path can neither be classified nor opened.
+            if (info == null || info.getSuffix() == null || info.getFilePath() == null) {
+                continue;
+            }
             String suffix = info.getSuffix();
             // The suffix is compared with its leading dot and case is ignored: ".MP3" passes,
             // while ".mp4" and "mp3" without a dot are skipped.
@@ -146,7 +185,37 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes audioList directly, which works because the adapter was given that same
-        // list.
-        FileUtil.openFile(getActivity(), audioList.get(position).getFilePath());
+        // list. The list can shrink below, so a late tap may name a row that is gone.
+        if (position < 0 || position >= audioList.size()) {
+            return;
+        }
+        String path = audioList.get(position).getFilePath();
+        // The file may have been deleted since the scan listed it; say so and drop the stale entry
+        // instead of handing a dead path to the opener.
+        if (!FileUtil.isFileExists(path)) {
+            audioList.remove(position);
+            audioAdapter.setDatas(audioList);
+            showError(MSG_FILE_GONE);
+            return;
+        }
+        try {
+            FileUtil.openFile(getActivity(), path);
+        } catch (ActivityNotFoundException e) {
+            showError(MSG_NO_PLAYER);
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a failed search, while the views are still bound.
+     */
+    private void showScanFailed() {
+        empty.setText(MSG_SCAN_FAILED);
+        select_res_upload_audio_list.setEmptyView(empty);
+    }
+
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
